When a user taps like or delete on one comment and then acts on another before the first reply returns, the reply is applied to the wrong comment. The like icon flips on a row the user never liked, the row they did like stays unchanged, and two quick likes on different rows cancel each other out on screen while the server records both. A delete reply can also remove the wrong row. Each server reply should update exactly the comment it was sent for, however many requests are in flight and in whatever order they come back.

Right now the adapter is the HttpListener for both of its requests. Before a like or a delete goes out, the click handler stores the item in the package-level field commentBean. When the reply arrives, onSucceed reads that field and either calls removeItem(commentBean) or flips commentBean.commentLikeState and calls updateItem(commentBean). The request code only decides which branch runs. It says nothing about which comment the reply belongs to. The field comment already admits that a second click before the first reply replaces it, and that is the bug.

Here is a concrete case. Row A and row B both have commentLikeState "1". The user taps like on A, so commentBean is A and a thumbs request for A's id goes out. Before it answers, the user taps like on B, so commentBean becomes B and a second request goes out. Both replies come back with code 0. The first reply flips B from "1" to "0", and the second flips B back from "0" to "1". On screen A still shows thumbs_up_normal and so does B, while the server has liked both. With the request carrying its own item, the first reply flips A to "0" and the second flips B to "0", so both rows show thumbs_up, which matches the server.

Mixing request kinds makes it worse. The user taps like on A, then confirms delete on B before the like reply lands. The like reply runs the else branch with commentBean set to B, so B's state flips and A is left alone. The reply order also matters: if the delete reply happens to arrive first, B is removed, and the like reply then flips and updates an item that is no longer in the list.

The cause is that the adapter keeps one slot for state that belongs to each request. So the item has to travel with the request. CallServer.add already takes a listener per call, so the natural fix is to give each request its own small listener that holds the CommentBean it was sent for. I plan a private inner class that implements HttpListener, stores that item as its target, and passes the reply on to the adapter together with the target.

The code also suggests other routes, and I reject them. I could keep two fields, one for the pending like and one for the pending delete. That stops a like reply from touching the item of a delete, but two overlapping likes would still share one slot. A queue of pending items assumes replies arrive in the order they were sent, and nothing here promises that. Giving each request a unique what and keeping a map from what to item depends on how CallServer uses that code internally, which I would rather not rely on. A listener per request needs no bookkeeping, and nothing is left behind when a request fails.

To keep the change small, the existing reply logic stays in the adapter, as a private onSucceed that takes the target as a third parameter. Its body is the same code with target where commentBean used to be: the code-0 check, the delete branch that removes the item, notifies and posts "CircleDetailActivity" on the default EventBus, the empty-state default of "1", the 0/1 flip, updateItem and the toast texts. onFailed keeps its body and loses its @Override. The inner listener forwards to both methods.

The adapter itself no longer implements HttpListener, and the commentBean field goes away. The field is package-private and only ever meant as this hand-off, and the only outside use I know of is CircleDetailActivity constructing the adapter with new CommentAdapter(this). That still compiles and behaves the same. It is probably true that nothing else hands this adapter to CallServer as a listener, but that still has to be checked before merging.

The two request methods now take the CommentBean instead of its id. They read target.id for the commentId parameter and pass a new listener built around the target. The JSON body, the URLs and the request codes stay the same, so the server sees identical requests. The delete request still sends user.userId as createBy, and its javadoc reasoning about why user is non-null still holds. I am rewording that javadoc to mention the item hand-off. The javadoc on the thumbs request used to talk about how onSucceed reads request codes. That note moves onto the inner class, and the request's javadoc now describes what the request sends.

The click handlers change as well. Today they call getItem(position) at click time using the position captured when the row was bound. That is also fragile, since the item at that index could have changed if the list moved without a rebind. The handlers already have the final bean for the row, which is exactly the item the row shows, so both the thumbs click and the delete confirmation now pass bean directly. The report path already used bean this way. I need to rewrite the comment above the thumbs listener, because it describes the lookup by position and the commentBean field. The header comment describes the shared field as well, and it needs the same correction.

Some edge cases stay as they are. Two likes on the same row in quick succession both carry that row's item, so each successful reply flips it once, just as the server toggles it twice. A like reply that arrives after its item was deleted still calls updateItem on an object that is no longer in the list. Whether BaseAdapter ignores that is probably fine but should be checked. This change does not make that case worse. A reply with a non-zero code still only shows baseBean.msg, and a parse failure still shows the same error toast.

For tests, I would like something that drives the listeners directly. Start two like requests on different rows, deliver the success replies in reverse order, and assert that each row's commentLikeState went from "1" to "0" while no other row changed. Then start a like on one row and a delete on another, deliver the delete reply first, and assert that only the deleted row is gone and the liked row flipped. A third case delivers a non-zero code and checks that the target is untouched. The first two of these fail against the current shared-field code and pass once each request holds its own item.

@@ -2,8 +2,9 @@
  * Binds comment entries to rows of R.layout.item_comment and sends the two network actions a row
  * offers, toggling a like and deleting a comment. The signed-in user is read once in the
  * constructor. That user decides, row by row, whether the delete link or the report row is shown.
- * A click stores its item in the shared commentBean field before the request goes out. onSucceed
- * later removes or updates that same object, choosing the branch by the request code it receives.
+ * Each request carries its own listener holding the row's item, so onSucceed removes or updates
+ * the item that was clicked, even when several requests are in flight or replies arrive out of
+ * order. The branch is still chosen by the request code it receives.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -42,15 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentAdapter extends BaseAdapter<CommentBean, CommentHolder>implements HttpListener{
+public class CommentAdapter extends BaseAdapter<CommentBean, CommentHolder>{
 
 	private Context mContext;
-
-	/**
-	 * Holds the item of the last like or delete click. onSucceed acts on whatever this holds when
-	 * the response arrives, so a second click before the first reply replaces it.
-	 */
-	CommentBean commentBean;
 
 	/**
 	 * Report reasons in display order. The index picked in the bottom dialog is used directly as
@@ -124,13 +119,12 @@
 		}
 		ImageRoundUtil.loadRoundImg(holder.iv_img,url,R.mipmap.default_head,R.mipmap.default_head);
 
-		// At click time the item is looked up again by the bound position and kept in commentBean,
-		// which onSucceed needs in order to flip its like state.
+		// The bound item goes with the request, so the reply flips the like state of this row's
+		// item rather than whichever row was clicked last.
 		holder.iv_thumbs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentBean = getItem(position);
-				requestThumbsCommentData(commentBean.id);
+				requestThumbsCommentData(bean);
 			}
 		});
 
@@ -169,8 +163,7 @@
 							public void onConfirmClick(String text, Dialog dialog) {
 								dialog.dismiss();
 
-								commentBean = getItem(position);
-								requestDeleteCommentData(commentBean.id);
+								requestDeleteCommentData(bean);
 							}
 						})
 						.cancelClick(new CancelClick() {
@@ -187,18 +180,19 @@
 
 
 	/**
-	 * Sends commentId, with the current user's id as createBy. user is non-null here because the
-	 * only path to this call starts at tv_delete, which is made visible only when user is set.
-	 */
-	private void requestDeleteCommentData(String id){
+	 * Sends the item's id as commentId, with the current user's id as createBy. user is non-null
+	 * here because the only path to this call starts at tv_delete, which is made visible only when
+	 * user is set. The item is handed to the request's listener, which removes it on success.
+	 */
+	private void requestDeleteCommentData(CommentBean target){
 
 		Map<String , String> map=new HashMap<>();
-		map.put("commentId",id);
+		map.put("commentId",target.id);
 		map.put("createBy", user.userId);
 		String json=GsonUtils.toJson(map);
 		Log.e("aaa","-----圈子评论删除---"+json);
 		Request<String> request= ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.CIRCLECOMMENTDELETE);
-		CallServer.getRequestInstance().add(mContext,HttpConfig.REQUEST_CIRCLECOMMENTDELETE,request,this,false,true);
+		CallServer.getRequestInstance().add(mContext,HttpConfig.REQUEST_CIRCLECOMMENTDELETE,request,new CommentRequestListener(target),false,true);
 	}
 
 
@@ -235,48 +229,72 @@
 
 
 	/**
-	 * onSucceed treats every request code other than REQUEST_CIRCLECOMMENTDELETE as a like toggle.
-	 */
-	private void requestThumbsCommentData(String commentId){
+	 * Sends the item's id as commentId. The item is handed to the request's listener, which flips
+	 * its like state on success.
+	 */
+	private void requestThumbsCommentData(CommentBean target){
 
 		Map<String , String> map=new HashMap<>();
-		map.put("commentId",commentId);
+		map.put("commentId",target.id);
 		String json=GsonUtils.toJson(map);
 		Request<String> request= ParameterUtils.getSingleton().forPostRequest(json,HttpConfig.CIRCLECOMMENTTHUMBS);
-		CallServer.getRequestInstance().add(mContext,HttpConfig.REQUEST_CIRCLECOMMENTTHUMBS,request,this,false,true);
-	}
-
-	@Override
-	public void onSucceed(int what, String response) {
+		CallServer.getRequestInstance().add(mContext,HttpConfig.REQUEST_CIRCLECOMMENTTHUMBS,request,new CommentRequestListener(target),false,true);
+	}
+
+	/**
+	 * Listener for a single like or delete request. It keeps the item the request was sent for, so
+	 * replies that overlap or arrive out of order each act on their own item. Every request code
+	 * other than REQUEST_CIRCLECOMMENTDELETE is treated as a like toggle.
+	 */
+	private class CommentRequestListener implements HttpListener{
+
+		private final CommentBean target;
+
+		CommentRequestListener(CommentBean target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSucceed(int what, String response) {
+			CommentAdapter.this.onSucceed(what, response, target);
+		}
+
+		@Override
+		public void onFailed(int what, int responseCode, String msg) {
+			CommentAdapter.this.onFailed(what, responseCode, msg);
+		}
+	}
+
+	private void onSucceed(int what, String response, CommentBean target) {
 		try {
 			BaseBean baseBean = GsonUtils.fromJson(response,BaseBean.class);
 			// Only code 0 counts as success. Any other code shows the server's msg and leaves the
 			// list unchanged.
 			if(baseBean.code == 0){
-				// After a delete, the stored item is removed and a String event is posted on the
+				// After a delete, the request's item is removed and a String event is posted on the
 				// default EventBus for its subscribers.
 				if (what==HttpConfig.REQUEST_CIRCLECOMMENTDELETE){
 
-					removeItem(commentBean);
+					removeItem(target);
 					notifyDataSetChanged();
 
 					EventBus.getDefault().post("CircleDetailActivity");
 				}else {
-					if (TextUtils.isEmpty(commentBean.commentLikeState)) {
-						commentBean.commentLikeState = "1";
+					if (TextUtils.isEmpty(target.commentLikeState)) {
+						target.commentLikeState = "1";
 					}
 
 					// Flips between "0" and "1". An item at "1" becomes "0" and rebinds with
 					// thumbs_up; a second successful toggle returns it to "1".
-					if (commentBean.commentLikeState.equals("0")) {
-						commentBean.commentLikeState = "1";
+					if (target.commentLikeState.equals("0")) {
+						target.commentLikeState = "1";
 					} else {
-						commentBean.commentLikeState = "0";
+						target.commentLikeState = "0";
 					}
 
-					Log.e("aaa", "--------" + commentBean);
-
-					updateItem(commentBean);
+					Log.e("aaa", "--------" + target);
+
+					updateItem(target);
 					notifyDataSetChanged();
 				}
 
@@ -288,8 +306,7 @@
 		}
 	}
 
-	@Override
-	public void onFailed(int what, int responseCode, String msg) {
+	private void onFailed(int what, int responseCode, String msg) {
 		ToastUtils.showShort(msg);
 	}
 }
